This reader claims to be a SAX XMLReader, but most of that contract is not really there. The DTD handler, entity resolver and error handler it is given are thrown away, and their getters always return null. It reports the namespaces feature as off even though it delivers namespace-aware events. It cannot take a separate lexical handler through the standard property, so comments can only reach a consumer whose content handler happens to handle them too. When copying the node fails, an installed error handler is never told. Consumers that configure readers the standard SAX way should get consistent answers back, and their error and lexical handlers should take effect.

Today the reader is a thin shell around a ContentHandlerProxy. Only setContentHandler does real work: it stores the handler and passes it on to the proxy. The other three handler setters have empty bodies. getDTDHandler, getEntityResolver and getErrorHandler return null no matter what was set. getFeature returns false for every name, getProperty returns null for every name, and setFeature and setProperty ignore their arguments. A SAX consumer that sets an error handler and reads it back gets null. A consumer that asks whether namespace processing is on is told it is off, yet events are copied with NodeInfo.ALL_NAMESPACES and arrive with namespace URIs filled in.

The two parse overloads are copies of each other. Each opens the proxy, copies the source node into it and closes it. Each catches XPathException and wraps it in a SAXException. Neither tells an error handler anything, which follows from the fact that none is ever stored. If I add error reporting to both copies, the two would drift apart sooner or later, so I am merging them into one private method that both overloads call. Both still ignore their argument, as the class comment promises, so that comment stays true.

For handler storage I only want honest round-tripping. I store the DTD handler, entity resolver and error handler in fields and return those fields from the getters. The DTD handler and entity resolver never get called, because copying an already-built tree has no DTD declarations to report and no external entities to resolve. Storing them still matters: code that sets a handler, reads it back and expects the same object should not find null.

The error handler has a real use. When source.copy or the proxy throws an XPathException, the shared method first calls errorHandler.fatalError with a SAXParseException that carries the message and the original exception. There is no document location, so the public id and system id are null and the line and column are -1, the usual SAX value for "unknown". After that it throws the same SAXException(e) as today. With no error handler set, callers see exactly the same exception as before. If the error handler throws from fatalError, its exception escapes in place of the wrapped one, which is the usual SAX behaviour when a handler aborts. A test should check that a failing copy reaches fatalError exactly once and then still ends in a SAXException whose cause is the XPathException.

For features I considered keeping a map of names to values that setFeature writes and getFeature reads. That would be dishonest: setting namespace-prefixes to true would be echoed back without the proxy's output changing at all. Instead getFeature reports what the reader actually does. It returns true for the namespaces feature and false for everything else, namespace-prefixes included. setFeature stays a silent no-op. It does not throw SAXNotRecognizedException, because a caller holding the concrete type may call it today without a try block, and adding checked exceptions there could break such code.

The lexical handler is the most useful addition. A consumer often wants comments delivered to an object separate from its content handler. I recognise the standard lexical-handler property name in setProperty. When the value is a LexicalHandler, I store it and hand it to the proxy with setLexicalHandler. getProperty returns it for that name and null for every other name, as today. Values of the wrong type are still ignored silently, matching the existing behaviour for anything unrecognised.

There is one ordering problem. setUnderlyingContentHandler on the proxy probably also picks up the content handler as the lexical handler when it implements that interface. So if a consumer sets the property first and then the content handler, the explicit lexical handler would be replaced. To prevent that, setContentHandler reapplies the stored lexical handler after passing on the content handler, whenever one has been set. The constructors still pass the null content handler to the proxy as before. I leave that alone, since nothing is stored to reapply at that point.

Two examples. Suppose a consumer sets a content handler C and, separately, a lexical handler L through the property, then parses a node that contains a comment. Today L is ignored, and the comment goes to C only if C happens to be a LexicalHandler. Afterwards the comment reaches L, whichever of the two was set first. Second, getFeature with the namespaces feature name returns false today and true afterwards, and getErrorHandler after setErrorHandler(h) returns null today and h afterwards. Callers can notice both of these changes.

A test should check each getter against its setter, the two feature answers, and the lexical-handler round trip including the property-then-content-handler order. It should also check that a comment in the source reaches the separate lexical handler. The new code needs imports for SAXParseException and LexicalHandler. It also relies on ContentHandlerProxy exposing setLexicalHandler, which I still have to confirm against the Saxon version this project builds with.

@@ -13,14 +13,25 @@
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.ext.LexicalHandler;
 
 /**
  * An XMLReader that pushes the SAX events of a NodeInfo
  * to its content handler; the input given to parse is ignored.
  */
 public class NodeInfoXmlReader implements XMLReader {
+    private static final String NAMESPACES_FEATURE =
+        "http://xml.org/sax/features/namespaces";
+    private static final String LEXICAL_HANDLER_PROPERTY =
+        "http://xml.org/sax/properties/lexical-handler";
+
     private ContentHandler handler;
+    private DTDHandler dtdHandler;
+    private EntityResolver entityResolver;
+    private ErrorHandler errorHandler;
+    private LexicalHandler lexicalHandler;
     private NodeInfo source;
     private ContentHandlerProxy proxy = new ContentHandlerProxy();
 
@@ -40,44 +51,65 @@
     }
     public ContentHandler getContentHandler() { return handler; }
 
-    public DTDHandler getDTDHandler() { return null; }
+    public DTDHandler getDTDHandler() { return dtdHandler; }
 
-    public EntityResolver getEntityResolver() {   return null; }
+    public EntityResolver getEntityResolver() {   return entityResolver; }
 
-    public ErrorHandler getErrorHandler() {   return null; }
+    public ErrorHandler getErrorHandler() {   return errorHandler; }
 
-    public boolean getFeature(String name) { return false; }
+    public boolean getFeature(String name) { return NAMESPACES_FEATURE.equals(name); }
 
-    public Object getProperty(String name) { return null; }
+    public Object getProperty(String name) {
+        if (LEXICAL_HANDLER_PROPERTY.equals(name)) { return lexicalHandler; }
+        return null;
+    }
 
     public void parse(InputSource input) throws SAXException {
+        pushSource();
+    }
+
+    public void parse(String source) throws SAXException {
+        pushSource();
+    }
+
+    /**
+     * Replays the wrapped node through the proxy; a failure is reported
+     * to the error handler, if one is set, before being rethrown.
+     */
+    private void pushSource() throws SAXException {
         try {
             proxy.open();
             source.copy(proxy, NodeInfo.ALL_NAMESPACES, 0);
             proxy.close();
-        } catch(XPathException e) { throw new SAXException(e);  }
-    }
-
-    public void parse(String source) throws SAXException {
-        try {
-            proxy.open();
-            this.source.copy(proxy, NodeInfo.ALL_NAMESPACES, 0);
-            proxy.close();
-        } catch(XPathException e) { throw new SAXException(e);  }
+        } catch(XPathException e) {
+            if (errorHandler != null) {
+                errorHandler.fatalError(
+                    new SAXParseException(e.getMessage(), null, null, -1, -1, e));
+            }
+            throw new SAXException(e);
+        }
     }
 
     public void setContentHandler(ContentHandler handle) { 
         this.handler=handle; 
         proxy.setUnderlyingContentHandler(handler);
+        if (lexicalHandler != null) {
+            proxy.setLexicalHandler(lexicalHandler);
+        }
     }
 
-    public void setDTDHandler(DTDHandler handler) {  }
+    public void setDTDHandler(DTDHandler handler) { this.dtdHandler = handler; }
 
-    public void setEntityResolver(EntityResolver resolver) { }
+    public void setEntityResolver(EntityResolver resolver) { this.entityResolver = resolver; }
 
-    public void setErrorHandler(ErrorHandler handler) { }
+    public void setErrorHandler(ErrorHandler handler) { this.errorHandler = handler; }
 
     public void setFeature(String name, boolean value)  { }
 
-    public void setProperty(String name, Object value) { }
+    public void setProperty(String name, Object value) {
+        if (LEXICAL_HANDLER_PROPERTY.equals(name) && value instanceof LexicalHandler) {
+            lexicalHandler = (LexicalHandler) value;
+            proxy.setLexicalHandler(lexicalHandler);
+        }
+    }
 }
